The web preview fragment can only show the URL it was created with. A screen that wants to switch the preview to another document has to throw the fragment away and build a new one. That rebuilds the whole web view and loses scroll and zoom state for no good reason. Callers should be able to point an existing preview at a different URL and read back which URL it currently shows. The new URL should survive the view being recreated, and switching to an empty URL should clear the old page rather than leave it on screen.

Today the URL reaches the fragment only through the arguments bundle that newInstance builds under the key "pageUrl". The pageUrl field is filled inside initWebView, which copies it out of getArguments() and calls webView.loadUrl when it is not empty. Nothing else ever writes pageUrl or calls loadUrl. The fragment has no public method that sets the URL apart from newInstance. So once a preview is on screen, the only way to show another page is to replace the fragment.

The wanted behaviour is a public method that switches the preview to a new URL. I will call it showPage, and a caller has to use that name. I will also add a getter, getPageUrl, that reports the current URL. Both sit on the fragment itself because the fragment owns the web view and knows whether the view exists right now.

The main difficulty is the view lifecycle. onDestroyView destroys the CustomWebView and sets the field to null, and onCreateView calls initWebView again when the view comes back, for example in a pager or after a back-stack pop. initWebView re-reads the URL from the arguments. If showPage only set the field, the next recreation would overwrite pageUrl with the stale value from the bundle and jump back to the original page. So showPage writes the new URL into the existing arguments bundle under the same key. I change the bundle in place rather than calling setArguments, because replacing arguments on a fragment that is already attached is not allowed once its state is saved, while changing the contents of the existing bundle is fine.

When the fragment was built without newInstance, getArguments() returns null. Then showPage keeps the URL only in the field. That is still enough: the fragment instance outlives its view, and initWebView leaves the field alone when arguments are null. The key is only spelled out as a string literal today. I pull it into a private constant ARG_PAGE_URL with the same value "pageUrl", so both writers and both readers cannot drift apart. The stored key does not change, so a saved arguments bundle from an older run still restores correctly.

Loading moves into a small private helper, loadPageUrl. It loads only when the web view exists and the URL is not empty, which is exactly the condition initWebView applies now. initWebView then calls that helper instead of doing the check inline. The comment saying that a missing or empty URL leaves the web view blank moves with the check, so it stays accurate for the first load.

showPage needs one extra rule that the first load does not. If the preview already shows a page and the caller switches to null or an empty string, doing nothing would leave the previous document on screen. That would contradict what the caller asked for. In that case showPage loads "about:blank" to clear the view. I keep this out of the shared helper on purpose. A freshly created view with no URL stays untouched, exactly as today, rather than gaining an extra navigation.

If showPage is called before onCreateView, or between onDestroyView and the next onCreateView, webView is null. The method then only stores the URL, and initWebView picks it up from the arguments, or from the field, when the view is built. The method touches the web view, so it must run on the main thread like every other WebView call. I note that in its comment rather than adding thread checks that the rest of the fragment does not have.

getPageUrl needs a little care. Before the first onCreateView, the field is still null even though newInstance put a URL into the arguments, because the copy only happens in initWebView. So when the field is null, the getter falls back to the arguments bundle. The bundle and the field always agree after showPage, since both are written together. If a caller clears the page with showPage(null), both hold null and the getter returns null. The getter therefore never reports a URL that the fragment is not going to show.

Here is one example. A fragment is created with newInstance("https://a.example/doc1") and shown. Today initWebView sets pageUrl to that URL and loads it, and nothing can change it afterwards. With the change, calling showPage("https://a.example/doc2") sets the field and stores the new value under "pageUrl" in the arguments, then loads doc2 into the live view. If the view is then destroyed and recreated, initWebView reads doc2 from the arguments and loads doc2, not doc1. getPageUrl returns doc2 throughout.

A second example: the same fragment calls showPage(""). The field and the arguments now hold "". Because the view is live, it loads "about:blank" and the old document disappears. On a later recreation, initWebView reads "", the helper sees an empty URL and loads nothing, so the view stays blank. That matches the existing rule for an empty initial URL.

Nothing else in the fragment has to change. The ButterKnife bindings for cvTitle and mWebFrameLayout are untouched, so the generated binding class keeps assigning and clearing the same two fields. The web view is still built from the application context, added to the frame, and given the same zoom settings and WebViewClient. The comment on the webView field remains true as well. I also update the class header comment so it mentions that the shown URL can be changed later and is kept across view recreation.

A test should pin down the following:
- Calling showPage before the view exists makes the first load use the new URL.
- Calling it on a live view loads the new URL immediately.
- After destroying and recreating the view, the latest URL is loaded, not the one given to newInstance.
- Calling it with an empty URL on a live view loads "about:blank".
- getPageUrl returns the newInstance URL before the view is created, and the latest showPage value afterwards.

@@ -2,7 +2,9 @@
  * Shows a web page from a URL inside a CustomWebView that is built in code and added to the
  * layout's frame. newInstance stores the URL under "pageUrl". onCreateView binds the layout views
  * and calls initWebView, which hides the title card, enables zoom, cancels on certificate errors
- * and loads the URL. onDestroyView destroys the web view and drops it.
+ * and loads the URL. onDestroyView destroys the web view and drops it. showPage switches the
+ * preview to another URL later on; the new URL is kept in the arguments so a recreated view loads
+ * it instead of the one given to newInstance.
  */
 package com.wellarix.qiaocai.module.webhfive.fragment;
 
@@ -32,6 +34,8 @@
 
 
 
+    private static final String ARG_PAGE_URL = "pageUrl";
+
     private String pageUrl;
     @BindView(R.id.cvTitle)
     public CardView cvTitle;
@@ -46,7 +50,7 @@
     public static WebViewPreviewFragment newInstance(String pageUrl) {
         WebViewPreviewFragment fragment = new WebViewPreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("pageUrl", pageUrl);
+        bundle.putString(ARG_PAGE_URL, pageUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +62,42 @@
 
     @Override
     public void unbindPresenter() {
+    }
+
+    /**
+     * Shows another page in this preview. Must be called on the main thread. The URL is stored in
+     * the fragment arguments, so a recreated view loads it instead of the URL given to
+     * newInstance. If the view does not exist yet, the URL is only stored and loaded once the view
+     * is created. A null or empty URL clears the page that is currently shown.
+     */
+    public void showPage(String url) {
+        pageUrl = url;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PAGE_URL, url);
+        }
+        if (webView != null) {
+            if (TextUtils.isEmpty(pageUrl)) {
+                // Clear the previous page instead of leaving it on screen.
+                webView.loadUrl("about:blank");
+            } else {
+                loadPageUrl();
+            }
+        }
+    }
+
+    /**
+     * Returns the URL this preview shows or will show once its view is created, or null if none
+     * was given.
+     */
+    public String getPageUrl() {
+        if (pageUrl == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                return arguments.getString(ARG_PAGE_URL);
+            }
+        }
+        return pageUrl;
     }
 
     @Override
@@ -104,10 +144,14 @@
         });
         Bundle arguments = getArguments();
         if (arguments != null) {
-            pageUrl = arguments.getString("pageUrl");
+            pageUrl = arguments.getString(ARG_PAGE_URL);
         }
+        loadPageUrl();
+    }
+
+    private void loadPageUrl() {
         // A missing or empty URL leaves the web view blank.
-        if(!TextUtils.isEmpty(pageUrl)){
+        if (webView != null && !TextUtils.isEmpty(pageUrl)) {
             webView.loadUrl(pageUrl);
         }
     }
